The file-circulation screen keeps track of which tab is open (sent or received) only through the tab views' selected flags. When the screen's view or the whole fragment is rebuilt, it always falls back to the received tab and reloads that list, even if the user was looking at sent files. Callers also have no way to open the screen directly on the sent tab. The active tab should survive recreation, and callers should be able to pick the opening tab. The existing no-argument way of opening the screen must still open on the received tab.

Right now the fragment has no real state for the active tab. `setSendFileisSelected` flips the selected flag on `mSendFile` and `mReceiveFile`, and `getState` works the answer back out with `mSendFile.isSelected()? 0 : 1`. The presenter calls `getState` to decide which list to load, and `startFragment` uses it to decide which kind of detail screen to open. The tab views are therefore both the display and the only record.

That causes trouble in `initData`, which always calls `setSendFileisSelected(false)`. `initData` runs whenever the view is built. If the fragment keeps its instance but its view is destroyed and rebuilt, or the process is killed and the fragment is restored, the screen comes back on the received tab no matter what the user had chosen. The next `fillData`, from `onEnterAnimationEnd` or `reTry`, then loads the received list. For example, a user taps the send tab, so `getState` is 0 and the sent list is loaded. After a rebuild the views are bound again, `initData` deselects the send tab, `getState` returns 1, and the presenter loads received files. The user's choice is quietly lost.

The other gap is at the entry point. `newInstance()` builds an empty `Bundle` and never reads it back, so a caller has no way to say "open on sent files". The only path onto the sent tab without a tap is `onFragmentResult` with request 9 and result 10005, and that already happens after the screen has loaded the received list once.

I want the tab to be a plain `int` field, `mState`, that holds the same 0/1 meaning that `getState` has always reported. The views become a mirror of that field. I will save the field in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, I read an initial value from the fragment arguments. `initData` then calls a method that applies `mState` to the two tab views instead of forcing the received tab. When only the view is rebuilt, the instance field is still there. When the process dies, the saved bundle provides it. On a fresh start, the arguments provide it.

One simpler option would be to keep the selected flags as the record and just save `mSendFile.isSelected()` in the instance state. That does not cover the case where the view is rebuilt but the fragment instance is kept: no save/restore happens, and `initData` would still reset the flags. It also leaves `getState` reading a view that may not be bound. Another option would be to push the state into the presenter. But the presenter already asks the view for `getState`, so the fragment is clearly meant to own this value. Moving it would spread the change into the presenter and its interface for no gain.

For the entry point, I keep `newInstance()` exactly as callers use it today. `ApplicationFragment` calls `start(FileMoveFragment.newInstance())`, and that must still open on the received tab. The no-argument version will delegate to a new `newInstance(int state)` with the received value. The new version stores the state in the arguments under a private key. I add two public constants, `STATE_SEND` = 0 and `STATE_RECEIVE` = 1, so callers do not have to pass raw numbers. Their values match the comment above `getState` and what `startFragment` has always relied on.

Values from outside need care, because an argument or a saved bundle could hold anything. A small `normalizeState` maps 0 to send and every other value to receive. So `newInstance(5)` or `newInstance(-1)` opens the received tab, the same as the default today. This also keeps `getState` inside its documented 0/1 range, which the presenter probably assumes. Reading with `getInt(key, STATE_RECEIVE)` covers a missing key. A null `getArguments()` leaves the field at its initialiser, `STATE_RECEIVE`.

The tab-changing paths need to write through the field. I replace `setSendFileisSelected(boolean)` with `selectTab(int state)`. It normalises the value, stores it in `mState`, and sets `mSendFile` selected only for send and `mReceiveFile` only for receive. This keeps the rule that exactly one tab reads as selected. `onClick` and `onFragmentResult` both did "select a tab, then `fillData`", so I fold that into a `switchTab(int state)` helper. Clicking the tab that is already active still reloads, as it does now. I am not changing that behaviour here, only where the state is stored.

`getState` becomes `return mState;`. For every state the screen can reach today, the result is the same as before. It no longer touches `mSendFile`, so it cannot fail when the presenter asks after the views are unbound. The null checks in `showEmpty` and `showNotEmpty` exist because loads can finish after unbinding, so that case is plausible.

`startFragment` compares `0.0 == getState()`, which widens the int to a double for no reason, and its comment explains that widening. I replace it with a single call that passes `getState() == STATE_RECEIVE` as the boolean. Sent (0) gives `false` and received (1) gives `true`, exactly the mapping of the two branches it replaces. I update the comment, since the part about widening would no longer be true. The header comment at the top of the class says the send tab's selected state is the only record of which list is shown. That stops being true, so I rewrite it to describe the field, the saved state and the new way to choose the opening tab. The comment in `initData` about the screen always opening on the received tab also has to change.

Ordering is the main assumption. `onCreate` has to run before `initData` reads `mState`. `initData` is probably called by `BaseFragment` from view creation, and view creation always comes after `onCreate` in the fragment lifecycle. So when `selectTab(mState)` runs, the field already holds the restored or argument value. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final; both overrides call `super` first. The presenter is created in `initData` before `selectTab`, and nothing in `selectTab` touches the presenter, so the order of those lines does not matter.

Here are two concrete runs. First, a fresh start through `newInstance()`: the arguments hold 1, `onCreate` sets `mState` to 1, `initData` selects the receive tab, and `getState` returns 1, which is the same as today. Second, `newInstance(STATE_SEND)` followed later by a process restore after the user switched to received: the saved bundle holds 1 and wins over the argument's 0, so the screen comes back on received. Today both cases would land on received, but only by accident of the forced reset. A user left on sent would come back on sent with the new lines and on received with the old ones.

Tests should pin down several things. `newInstance()` yields `getState()` == 1 after the view is created. `newInstance(STATE_SEND)` yields 0 and opens detail screens with `false`. Out-of-range arguments fall back to 1. A state saved in `onSaveInstanceState` and fed into a new instance's `onCreate` is returned by `getState`. Rebuilding the view on the same instance after tapping send keeps the send tab selected. And the request 9 / result 10005 path still ends on the sent tab with a reload.

@@ -1,6 +1,9 @@
 /*
- * Lists file-circulation items under two tabs, sent and received, where the selected state of the
- * send tab is the only record of which list is shown. initData creates the FileMovePresenter on
+ * Lists file-circulation items under two tabs, sent and received. The active tab is kept in a
+ * field that is saved with the instance state and restored when the view or the fragment is
+ * recreated; the tab views only mirror it. A caller may choose the opening tab through
+ * newInstance(int), while newInstance() opens on the received tab. initData creates the
+ * FileMovePresenter on
  * the list view, and the presenter loads data when the enter animation ends, on retry, on a tab
  * click, and after a result with codes 9 and 10005. The presenter reports back through showEmpty,
  * showNotEmpty and startFragment, and reads getState to know which tab is active.
@@ -37,6 +40,14 @@
  */
 
 public class FileMoveFragment extends BaseFragment implements FIleMoveIview<EMailInfo> {
+
+    /** 已发文件 */
+    public static final int STATE_SEND = 0;
+    /** 已收文件 */
+    public static final int STATE_RECEIVE = 1;
+
+    private static final String ARG_STATE = "arg_state";
+    private static final String KEY_STATE = "key_state";
 
     @BindView(R.id.include_title_name)
     TextView mIncludeTitleName;
@@ -57,11 +68,47 @@
 
     private FileMovePresenter mPresenter;
 
+    // 0: sent files, 1: received files. The only record of which tab is active; the tab views
+    // mirror it.
+    private int mState = STATE_RECEIVE;
+
     public static FileMoveFragment newInstance() {
+        return newInstance(STATE_RECEIVE);
+    }
+
+    /**
+     * @param state STATE_SEND 打开已发文件，STATE_RECEIVE 打开已收文件；其他值按已收文件处理
+     */
+    public static FileMoveFragment newInstance(int state) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STATE, normalizeState(state));
         FileMoveFragment fragment = new FileMoveFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Only 0 means the sent tab; every other value falls back to the received tab.
+     */
+    private static int normalizeState(int state) {
+        return state == STATE_SEND ? STATE_SEND : STATE_RECEIVE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a restored screen keeps the user's last tab.
+        if (savedInstanceState != null) {
+            mState = normalizeState(savedInstanceState.getInt(KEY_STATE, STATE_RECEIVE));
+        } else if (getArguments() != null) {
+            mState = normalizeState(getArguments().getInt(ARG_STATE, STATE_RECEIVE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
 
     @Override
@@ -77,9 +124,9 @@
         mPresenter = new FileMovePresenter(mFileLv, this, new FileMoveMode());
         setBackButton();
         mIncludeTitleName.setText("文件流转");
-        // The screen opens on the received tab, so getState returns 1 until the send tab is
-        // chosen.
-        setSendFileisSelected(false);
+        // Mirror the remembered tab: received (1) by default, or whatever the arguments or the
+        // saved state hold. This runs again whenever the view is recreated.
+        selectTab(mState);
 
     }
 
@@ -101,23 +148,31 @@
     }
 
     /**
-     * The two tabs are always set to opposite states, so exactly one reads as selected.
-     */
-    private void setSendFileisSelected(boolean isSend) {
-        mSendFile.setSelected(isSend);
-        mReceiveFile.setSelected(!isSend);
+     * Stores the tab and sets the two tab views to opposite states, so exactly one reads as
+     * selected.
+     */
+    private void selectTab(int state) {
+        mState = normalizeState(state);
+        mSendFile.setSelected(mState == STATE_SEND);
+        mReceiveFile.setSelected(mState == STATE_RECEIVE);
+    }
+
+    /**
+     * Selects the tab and reloads its list.
+     */
+    private void switchTab(int state) {
+        selectTab(state);
+        mPresenter.fillData();
     }
 
     @OnClick({R.id.send_file, R.id.receive_file})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.receive_file:
-                setSendFileisSelected(false);
-                mPresenter.fillData();
+                switchTab(STATE_RECEIVE);
                 break;
             case R.id.send_file:
-                setSendFileisSelected(true);
-                mPresenter.fillData();
+                switchTab(STATE_SEND);
                 break;
         }
     }
@@ -145,27 +200,23 @@
     @Override
     public void startFragment(EMailInfo info) {
         hideSoftInput();
-        // The int state is widened to double for the comparison. The sent tab (0) opens the detail
-        // screen with false, and the received tab (1) opens it with true.
-        if (0.0 == getState()) {
-            start(FileMoveDetailFragment.newInstance(info,false));
-        } else {
-            start(FileMoveDetailFragment.newInstance(info,true));
-        }
+        // The sent tab (0) opens the detail screen with false, and the received tab (1) opens it
+        // with true.
+        start(FileMoveDetailFragment.newInstance(info, getState() == STATE_RECEIVE));
     }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // A result with request 9 and code 10005 switches to the sent tab and reloads that list.
         if (requestCode == 9 && resultCode == 10005) {
-            setSendFileisSelected(true);
-            mPresenter.fillData();
-        }
-    }
-
-    // 0: sent files, 1: received files
+            switchTab(STATE_SEND);
+        }
+    }
+
+    // 0: sent files, 1: received files. Read from the field, so it does not depend on the tab
+    // views being bound.
     @Override
     public int getState() {
-        return mSendFile.isSelected()? 0 : 1;
+        return mState;
     }
 }
